The account read at start, the start-up update check, the check in settings and the banner's Install handle failures badly. The account read swallows everything, even cancellation and serious errors such as running out of memory, and carries on. An exception from the other three escapes into the scope, and the user is told nothing.

A failed account read or start-up check should stay harmless and quiet. A failed settings check or install should say in its own text what failed and why, and a failed install should no longer count as downloading. Cancellation must always stop the work, and serious errors must not be hidden.

The start-up sequence and the two update jobs treat failure in opposite ways, and neither suits them. The sequence wraps session.parseAccount() in runCatching and uses only onSuccess, so whatever is thrown there disappears. UpdateCheckJob, UpdateStatusJob and UpdateInstallJob are called with nothing around them, so an exception that leaves one of them leaves invoke as well. These bodies are probably launched without an exception handler, and on Android that would normally close the app.

runCatching catches every Throwable. If the screen goes away while the account is being read and the read ends with a CancellationException, the exception is dropped and the sequence goes on to UpdateCheckJob in a coroutine that is already cancelled. An OutOfMemoryError is dropped in the same silent way. The intent stated in the comment, that account keeps its value and the update check still runs, is right for an ordinary failure, and I want to keep it for exactly that case.

The obvious remedy is to catch CancellationException first and rethrow it, but I prefer to ask the scope. A withTimeout somewhere inside the session would throw a TimeoutCancellationException, which is a CancellationException although nobody has cancelled this job. Rethrowing by type would end the settings check silently, which is the very fault I am fixing. It also misses the reverse case, where a cancelled job surfaces as an IOException from a closed connection. Calling ensureActive on the scope that invoke receives settles both: if the job is cancelled the cancellation goes on, and otherwise the exception is a real failure.

That logic is needed four times, so it goes into one private inline function, guarded, which takes the failure handler and the block. Being inline, it lets the block call suspending functions without being declared suspend itself. It catches Exception and not Throwable, so an Error now passes through everywhere. For the account read this is a deliberate difference from today. An exception handler on the scope would be the other option, but it acts only once the coroutine has failed, and it does not know which state belongs to which job.

What happens on failure depends on who asked. Nobody asks for the two steps at start, so their handlers are empty and account and version hold whatever they held when the step failed. The settings check and the install follow a user's press, so they have to answer. Their states are already cast to MutableState<String?>, which makes a sentence the right type to put there. I take banner to be the text the banner shows. The cast supports that, but the screen that reads it still has to be checked.

The install has a second state to mend. If the download throws while downloading is true, nothing in invoke puts it back, and the banner probably goes on showing a download that has ended. The failure handler sets it to false before writing the text. I leave it alone on a normal return, because UpdateInstallJob is handed that state and may have its own reason for the value it leaves. On cancellation I write nothing either.

Take an IOException with the message "timeout" leaving UpdateStatusJob. Under the present lines it passes through invoke into the coroutine and status keeps whatever it last held. Under the new lines status becomes "Could not check for updates: timeout". If the install throws an exception whose message is null, banner becomes plain "Could not install the update" and downloading becomes false. A blank message is treated like a null one, so the text never ends in a dangling colon.

UpdateStatusJob and UpdateInstallJob may already turn some of their own failures into text. That does no harm, since the guard acts only on an exception that gets out of them. If one of them writes a text and then throws, the new sentence replaces it, which is worth a look when checking those functions. The constructors keep their parameters, so the Java code that builds these jobs with a null completion is unaffected.

Tests should pin down a few things. With parseAccount throwing an IOException, account is unchanged and the update check still runs; with the job cancelled during the read, the check does not start. A failing settings check leaves its sentence in status, with and without a message in the exception. A failing install resets downloading and fills banner, while a cancelled one touches neither from the handler. A timeout raised inside a job that is still active should count as a failure, and an Error should come out of invoke.

@@ -2,7 +2,8 @@
  * Coroutine bodies for the home and settings screens: each holds the session and the Compose
  * states it was launched with, and its invoke hands them on to a further job or call. The states
  * are kept as MutableState<Any?> and are cast to their element types only where they are handed
- * on.
+ * on. The account and update jobs keep an exception of that call from the scope: it leaves the
+ * states as they are, or is told in them.
  */
 package app.catalogue
 
@@ -12,6 +13,24 @@
 import app.tv.TvSession
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+
+/**
+ * Runs block and hands an exception that leaves it to onFailure. If the scope is cancelled by
+ * then, the cancellation goes on instead. An Error is not caught.
+ */
+private inline fun CoroutineScope.guarded(onFailure: (Exception) -> Unit, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Exception) {
+        ensureActive()
+        onFailure(e)
+    }
+}
+
+/** What did not work, with the reason when the exception gives one. */
+private fun failureText(what: String, cause: Exception): String =
+    cause.message?.takeIf { it.isNotBlank() }?.let { "$what: $it" } ?: what
 
 /** The first load of the home feed. */
 class StartupJob(
@@ -51,9 +70,11 @@
         downloading.value = false
         // A failed account read is swallowed: account keeps its old value and the update check
         // still runs.
-        runCatching { session.parseAccount() }.onSuccess { account.value = it }
+        scope.guarded(onFailure = {}) { account.value = session.parseAccount() }
         @Suppress("UNCHECKED_CAST")
-        UpdateCheckJob(session, version as MutableState<Version?>)
+        val newer = version as MutableState<Version?>
+        // Nobody asked for this check, so its failure is not told either.
+        scope.guarded(onFailure = {}) { UpdateCheckJob(session, newer) }
     }
 }
 
@@ -62,10 +83,16 @@
     private val session: TvSession, private val context: Context, private val status: H.b0_2, completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * status is cast to a nullable string state before it is handed to UpdateStatusJob.
+     * status is cast to a nullable string state before it is handed to UpdateStatusJob. The user
+     * asked for this check, so a failure is told in the same state.
      */
     @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(scope: CoroutineScope) = UpdateStatusJob(session, context, status as MutableState<String?>)
+    override suspend fun invoke(scope: CoroutineScope) {
+        val text = status as MutableState<String?>
+        scope.guarded(onFailure = { text.value = failureText("Could not check for updates", it) }) {
+            UpdateStatusJob(session, context, text)
+        }
+    }
 }
 
 /** The banner's Install: download the update and hand it to the installer. */
@@ -73,7 +100,18 @@
     private val context: Context, private val version: Version, private val downloading: MutableState<Any?>,
     private val banner: MutableState<Any?>, completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * A failed install is no longer downloading, and the banner's text says what went wrong.
+     */
     @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(scope: CoroutineScope) =
-        UpdateInstallJob(context, version, downloading as MutableState<Boolean>, banner as MutableState<String?>)
+    override suspend fun invoke(scope: CoroutineScope) {
+        val running = downloading as MutableState<Boolean>
+        val text = banner as MutableState<String?>
+        scope.guarded(onFailure = {
+            running.value = false
+            text.value = failureText("Could not install the update", it)
+        }) {
+            UpdateInstallJob(context, version, running, text)
+        }
+    }
 }
